Canceling an image load currently only records the request. The load still opens the connection or content stream, reads the whole image, decodes it and makes the bitmap available, so abandoned images keep costing data, memory and worker time. A canceled load should stop promptly: one canceled before it starts should fetch nothing, and one canceled midway should stop at its next read. It should then end with InterruptedException, even where the fetch or decode also fails, and expose no bitmap. Loads that are never canceled must behave as they do today, with the same failure message.

The class accepts a cancel request and then does nothing with it. cancelLoad sets isCanceled, and the comment on that field says it is read through isLoadCanceled, but load never looks at it. Once load is entered it parses the URL, picks the http or local branch, stores whatever comes back in result and throws only when that is null. The flag is information for others, not something that affects the work.

That matters because the work is expensive. An image load holds a worker thread, pulls a body over the network or out of a content provider, and allocates a bitmap that can be far larger than the compressed bytes. The native ad loader queues separate loads for the icon, the main image and the ad choice icon, so an ad abandoned early can leave up to three such jobs running for nobody. It later casts the loadable back and reads getResult, which makes the published bitmap the thing to withhold after a cancel.

Take an https image of 400 KB that the decoder reads in 16 KB pieces, with cancelLoad arriving after the fifth piece, at 80 KB. Under the present lines the remaining 320 KB are still read and decoded, result receives a bitmap, and load returns normally although isCanceled is true. With the new lines the sixth read finds the flag set and throws InterruptedIOException. Whatever the decoder makes of that, load checks the flag before publishing and throws InterruptedException, so result stays null.

A simpler case is a load canceled while it still waits for a worker. Today load runs it in full. With a check as its very first step, load throws InterruptedException before Uri.parse, so no client is created and no provider is opened.

Checking the flag only at the start and end of load would be the smallest fix, but it leaves the costly middle alone: a large body would still be downloaded to the last byte. The place where cancellation can act cooperatively is the stream the decoder pulls from, since both the http and the local path hand an InputStream to the same decoder. A small FilterInputStream that consults the loadable before each read or skip covers both paths with one mechanism and needs nothing new from the http client or the decoder.

I also consider closing the underlying stream from cancelLoad. That could unblock a read that is already waiting, but it means sharing the stream between threads, closing it from whichever thread cancels, and racing with the finally block in loadLocal that closes it too. Polling keeps every stream operation on the worker. The price is that a read already blocked, or a connection still being set up, finishes or times out before the cancel is noticed, and the work stops at the next read after that. I accept that.

The wrapper throws instead of pretending the stream has ended. An early end of stream looks like a truncated image, and a decoder may return a partly filled bitmap for it. An IOException says plainly that the read failed. The createContent path declares no checked exception, so the decoder must already deal with read errors on its own, probably by returning null. I do not depend on that: load tests the flag after the bitmap comes back, which handles null, a partial bitmap and a complete one alike.

An IOException can also escape from the fetch, for example from a connection that happens to fail after the cancel. In that case load checks the flag in the catch block, so a canceled load ends with InterruptedException and not with an error that looks like a broken image. If the flag is clear, the same IOException is rethrown untouched, so a missing file still surfaces as FileNotFoundException. Runtime exceptions are not caught and pass through as they do now.

InterruptedException is the right signal because load already declares it, and since load overrides the interface method, the contract must allow it. Nothing in the present body throws it explicitly. Returning quietly with a null result would be worse, since a caller could take it for a finished load. How Loader treats the exception still has to be checked; it probably expects it from a loadable that reports itself canceled, which this one does, because the flag is always set before the exception is thrown.

For the signal itself I pass Loader.Loadable to the helpers, since it already offers isLoadCanceled and a second cancel interface would only duplicate it. The helpers are static and package-private, and tests may call them directly, so loadHttp and loadLocal keep their current signatures as overloads and BitmapResponseParser keeps a constructor without arguments. Those forms pass null, which the wrapper treats as never canceled, so they read the stream straight through.

Publishing moves to a single point. Today result is assigned inside each branch and then read back for the null check; now the bitmap sits in a local variable, the flag is checked, result is written once and the null check follows. An uncanceled load with an unsupported scheme, say ftp, still gives null and still throws IOException with the text "Failed to decode stream." A non-2xx status takes the same route, but if that load was also canceled it now ends with InterruptedException.

A narrow race remains: cancelLoad can arrive between the last check and the write to result, and then a bitmap is published although the flag is set. A lock around both would close that window but would gain little, because a cancel landing a moment after publication is just as possible and cannot be refused. The fields are already volatile, so the worker sees the flag at its next poll without further synchronisation. The flag is never reset, which means a canceled loadable stays canceled if somebody loads it again; I state this in the field comment.

The wrapper has to be transparent otherwise. FilterInputStream forwards mark, reset, available and close, so a decoder that rewinds after reading the bounds works as before. Its read of a whole array goes through the three-argument read, so overriding the single-byte read, the ranged read and skip covers every way of consuming data. The stream opened in loadLocal is still the one closed in the finally block, whether or not the read was aborted.

Tests should pin the outcomes, not the number of reads a decoder makes. Canceling before load should give InterruptedException, a null getResult and no call to the content resolver. A local stream that calls cancelLoad from within one of its reads should give InterruptedException, a null result and a closed stream. A wrapper around a few bytes should hand them over unchanged with a null loadable and throw InterruptedIOException once its loadable is canceled. Finally, an uncanceled load with an unsupported scheme should keep its present IOException and message.

@@ -3,8 +3,10 @@
  * URIs, a new HttpClient fetches the body and BitmapResponseParser decodes it, but only on a 2xx
  * status. For content and file URIs, the stream is opened through the ContentResolver and decoded.
  * Any other scheme, a non-2xx status, a null stream or a failed decode leaves result null, and
- * load then throws IOException. The cancel flag and the result are volatile because Loader calls
- * into this object from both its executor thread and the caller's thread.
+ * load then throws IOException. A canceled load stops before the fetch if it has not begun, or at
+ * the next read of the image stream, and throws InterruptedException without publishing a result.
+ * The cancel flag and the result are volatile because Loader calls into this object from both its
+ * executor thread and the caller's thread.
  */
 package com.privito.sdk.network;
 
@@ -25,8 +27,10 @@
 import com.privito.sdk.utils.IoUtils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Keep
 public class ImageLoadable implements Loader.Loadable {
@@ -36,12 +40,13 @@
     private final String url;
     /**
      * Set by cancelLoad and read through isLoadCanceled, which Loader calls from different
-     * threads.
+     * threads. The worker thread also polls it during load. It is never reset, so a canceled
+     * loadable stays canceled.
      */
     private volatile boolean isCanceled;
     /**
      * Written by load on the worker thread and read later through getResult; it is null until a
-     * decode succeeds.
+     * decode succeeds. A load that notices it was canceled does not write it.
      */
     @Nullable
     private volatile Bitmap result;
@@ -56,6 +61,10 @@
         return result;
     }
 
+    /**
+     * Asks a queued or running load to stop. This does not block: the worker thread notices the
+     * request at its next check, so a read that is already waiting for data finishes first.
+     */
     @Override
     public void cancelLoad() {
         isCanceled = true;
@@ -66,21 +75,51 @@
         return isCanceled;
     }
 
+    /**
+     * Fetches and decodes the image, then publishes it through getResult.
+     *
+     * @throws IOException          if the image cannot be fetched or decoded
+     * @throws InterruptedException if the load was canceled before the image was published
+     */
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
+        // A load canceled while it was still queued opens no connection and no stream.
+        throwIfCanceled();
+        final Bitmap bitmap;
+        try {
+            bitmap = loadBitmap(Uri.parse(url));
+        } catch (final IOException e) {
+            // After a cancel, a failed read is the expected way out and not a broken image.
+            throwIfCanceled();
+            throw e;
+        }
+        // The decoder may swallow the aborted read and return null or a partial bitmap, so the
+        // flag is checked again before anything is published.
+        throwIfCanceled();
+        result = bitmap;
+        // One check covers every failure path: an unknown scheme, a non-2xx status, a null local
+        // stream and a decoder returning null.
+        if (bitmap == null) {
+            throw new IOException("Failed to decode stream.");
+        }
+    }
+
+    @Nullable
+    private Bitmap loadBitmap(@NonNull final Uri uri) throws IOException {
         // Uri.parse does not validate, so a malformed or scheme-less string falls through both
         // branches below.
-        final Uri uri = Uri.parse(url);
         if (HttpBitmapLoader.isHttpUri(uri)) {
-            result = HttpBitmapLoader.loadHttp(uri);
+            return HttpBitmapLoader.loadHttp(uri, this);
         } else if (LocalBitmapLoader.isLocalUri(uri)) {
-            result = LocalBitmapLoader.loadLocal(context, uri);
-        }
-        // One check covers every failure path: an unknown scheme, a non-2xx status, a null local
-        // stream and a decoder returning null.
-        if (result == null) {
-            throw new IOException("Failed to decode stream.");
+            return LocalBitmapLoader.loadLocal(context, uri, this);
+        }
+        return null;
+    }
+
+    private void throwIfCanceled() throws InterruptedException {
+        if (isCanceled) {
+            throw new InterruptedException("Load canceled.");
         }
     }
 
@@ -88,13 +127,27 @@
 
     @VisibleForTesting
     static class BitmapResponseParser implements ContentFactory<Bitmap> {
+        /**
+         * The load this response belongs to, or null if it cannot be canceled.
+         */
+        @Nullable
+        private final Loader.Loadable loadable;
+
+        BitmapResponseParser() {
+            this(null);
+        }
+
+        BitmapResponseParser(@Nullable final Loader.Loadable loadable) {
+            this.loadable = loadable;
+        }
+
         @NonNull
         @Override
         public ResponseContent<Bitmap> createContent(final int statusCode,
                                                      @NonNull final InputStream inputStream) {
             // The body is decoded in the constructor, while executeChain still holds the open
             // stream.
-            return new BitmapResponse(statusCode, inputStream);
+            return new BitmapResponse(statusCode, new CancelableInputStream(inputStream, loadable));
         }
 
         private static final class BitmapResponse implements ResponseContent<Bitmap> {
@@ -136,13 +189,19 @@
 
         @Nullable
         static Bitmap loadHttp(@NonNull final Uri uri) throws IOException {
+            return loadHttp(uri, null);
+        }
+
+        @Nullable
+        static Bitmap loadHttp(@NonNull final Uri uri,
+                               @Nullable final Loader.Loadable loadable) throws IOException {
             // A fresh client is made for every image load.
             final HttpClient httpClient = new HttpClient(false);
             // The parser turns the response into a Bitmap; getContent is null when the status was
             // not 2xx or decoding failed.
             return httpClient.executeChain(
                     new HttpRequest.Builder().setUrl(uri.toString()).build(),
-                    new BitmapResponseParser()
+                    new BitmapResponseParser(loadable)
             ).getContent();
         }
     }
@@ -157,6 +216,14 @@
         @Nullable
         @VisibleForTesting
         static Bitmap loadLocal(@NonNull final Context context, @NonNull final Uri imageUri) throws FileNotFoundException {
+            return loadLocal(context, imageUri, null);
+        }
+
+        @Nullable
+        @VisibleForTesting
+        static Bitmap loadLocal(@NonNull final Context context,
+                                @NonNull final Uri imageUri,
+                                @Nullable final Loader.Loadable loadable) throws FileNotFoundException {
             final ContentResolver contentResolver = context.getContentResolver();
             InputStream imageStream = null;
             try {
@@ -166,7 +233,7 @@
                 if (imageStream == null) {
                     return null;
                 }
-                return BitmapDecoder.decodeBitmap(imageStream);
+                return BitmapDecoder.decodeBitmap(new CancelableInputStream(imageStream, loadable));
             } finally {
                 // Runs on every exit, including when decoding throws, so the stream is not left
                 // open.
@@ -174,5 +241,46 @@
             }
         }
     }
+
+    /**
+     * Passes an image stream through to the decoder and fails the next read or skip once the load
+     * it belongs to is canceled. With a null loadable it never fails on its own.
+     */
+    @VisibleForTesting
+    static final class CancelableInputStream extends FilterInputStream {
+        @Nullable
+        private final Loader.Loadable loadable;
+
+        CancelableInputStream(@NonNull final InputStream inputStream,
+                              @Nullable final Loader.Loadable loadable) {
+            super(inputStream);
+            this.loadable = loadable;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCanceled();
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+        @Override
+        public int read(@NonNull final byte[] buffer, final int offset, final int length) throws IOException {
+            checkNotCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(final long byteCount) throws IOException {
+            checkNotCanceled();
+            return super.skip(byteCount);
+        }
+
+        private void checkNotCanceled() throws InterruptedIOException {
+            if (loadable != null && loadable.isLoadCanceled()) {
+                throw new InterruptedIOException("Load canceled.");
+            }
+        }
+    }
     //endregion
 }
